Once a checkout has been created, waiting for the card payment is fragile. One status request that throws, or one reply without a readable status, ends the wait with an error while the customer can still pay at the terminal. The wait is also counted in retries, so slow requests stretch it far beyond five minutes, and a payment still pending at the end is reported with whatever message the last request carried. The wait should survive single failed requests, last about five minutes of real time, report a final status without delay, and tell the operator to check the terminal before retrying.

The dangerous moment in this worker comes after the checkout has been accepted with HTTP 201. From then on the terminal is asking for a card, and money can move whatever this code does. The only thing the worker still decides is what the cashier is told. Every weakness in the wait is therefore a way of telling the cashier something wrong about a payment that may have gone through.

The present loop handles one kind of failed poll well. If getTransactionStatus returns a code other than 200, status keeps its value and the loop goes on. It does not handle the other kinds. If the call throws, or if the reply is 200 but getString("status") finds no such field, the exception leaves the loop and lands in the outer catch, which returns a 500 with the exception text. A comment there even says that a JSON lookup during polling ends that way. So a brief refusal by the server is tolerated, while a malformed body at the same instant abandons the payment.

That is worse than an ordinary error message because of what the cashier probably does next. PosController builds the clientId from a VAT-style prefix and a timestamp down to the second, so a second attempt gets a new identifier and is a new checkout. If the first one was paid after the worker gave up, the customer may be charged twice. I want a failed poll of any kind to cost one attempt and nothing more.

The second weakness is how the wait is measured. The counter starts at 300 and the loop runs while it is at least 0, which gives up to 301 polls, each followed by a one-second sleep. That is about five minutes only if the requests take no time. If each request takes nine seconds, a round takes ten, and a payment that never leaves PENDING holds the dialog for 3010 seconds, about fifty minutes. The limit should be a time and not a number of rounds.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it moves when the device's clock is corrected, and a correction in the middle of a payment would shorten or extend the wait. The elapsed clock only goes forward and also counts time the device spends asleep, which suits a deadline. The existing figures stay: five minutes in total and one second between polls, now as two named constants.

The third weakness is the sleep at the end of every round, including the round that has just read the final status. With SUCCESSFUL in hand, the code still sleeps for a second before the loop condition is looked at. That delays the cashier, and it also leaves a window in which an interruption throws and turns a known success into the 500 result. The new waitForPayment returns as soon as it has a status other than PENDING, so nothing can come between reading the result and handing it over.

I split the work in two. pollTransaction makes one request and returns either a response carrying the status or null when no usable answer came. waitForPayment owns the deadline, the pause and the final decision. The alternative is a try block inside the existing loop, but the sleep would then sit very close to a catch for Exception, and swallowing the interruption by accident would be easy. With two methods the broad catch covers only the request and the reading of its reply, while Thread.sleep stays outside it and still reaches the outer catch.

Cancellation needs some care because of that broad catch. Today, if cancelling the task makes a request throw, the exception ends the loop. Once pollTransaction absorbs it, the loop could go on polling for a task that nobody is waiting for. So waitForPayment checks isCancelled() after each poll and stops. The value it returns then does not matter, since AsyncTask does not call onPostExecute for a cancelled task.

The deadline check sits between the poll and the sleep, and stops when another pause would reach or pass the limit. This guarantees at least one poll and avoids sleeping only to give up. A request already under way is not cut short, so the wait can overrun by the length of one request. I accept that, because aborting a request that might bring the final status would be the wrong trade. How long one request may take is probably set inside SumupController or its network layer, and that is worth checking separately.

Then there is what is said when the time is up. Today the worker returns the last poll's code and message with status PENDING. With a last code of 200 this falls into the default branch, and the listener gets whatever message that successful request carried, which tells the cashier nothing useful. I return HTTP_OK with PENDING and one of two fixed Italian texts: one says the payment is still waiting, the other says its outcome cannot be verified because the last poll brought no answer. Both ask the operator to check the terminal before trying again.

In onPostExecute, PENDING gets its own case. It calls ErrorPagamento with the same remaining arguments the default branch uses: an empty string, false and false. I do not borrow the flags of the FAILED case, because that one states that the operation was cancelled or refused, and here exactly that is unknown. Adding a new method to PagamentoListner would be more expressive, but it would probably force every implementation to change for a case that the existing error call can carry through its message.

Two examples show the difference. Suppose the polls give PENDING, then a 200 reply with no status field, then SUCCESSFUL. Under the present lines the second poll throws, the result is a 500 beginning with "Exception ", and the third status is never read. Under the new lines the second poll yields null, the loop pauses one second, the third returns SUCCESSFUL and CompletePagamento is called. Now suppose every request takes nine seconds and always says PENDING. Today that means 301 rounds and 3010 seconds. With the deadline, the thirtieth poll ends at 299 seconds, one more second would reach 300, and the worker reports the payment as still waiting.

Some behaviour must not move. A final status still comes only from a reply with code 200, and it keeps that reply's message, so a status the switch does not know still reaches the default branch with the same text. The comparison with PENDING still ignores case. The constructor is untouched, so both places in PosController that create the worker compile as they are. What callers do notice is the firmer time limit, the new wording at its end, and the earlier delivery of a final result. The log lines written during the wait also change, since a countdown from 300 no longer means anything.

A test should use a controller double with scripted replies and a controllable clock. It should pin that a throwing poll and a reply without status are both survived, that a final status is returned without a further pause, and that at least one poll is always made. It should also pin that a wait ending on PENDING and a wait ending on a failed poll give their two different messages through ErrorPagamento, never through CompletePagamento or CancelPagamento. The header comment and the one in the outer catch both describe the old handling, so they are corrected along with the code.

@@ -1,15 +1,17 @@
 /*
  * Runs one SumUp card payment on a background thread and reports the outcome to a
  * PosController.PagamentoListner. doInBackground creates a checkout on the chosen device. It then
- * polls the transaction status by clientId until the status leaves PENDING or the retries run out.
- * onPostExecute closes the caller's dialog and maps the final status to one listener call:
- * complete, cancel or error. Lost connectivity and any exception become synthetic error responses
- * instead of being thrown.
+ * polls the transaction status by clientId until the status leaves PENDING or five minutes pass.
+ * A single failed poll never ends the wait. onPostExecute closes the caller's dialog and maps the
+ * final status to one listener call: complete, cancel or error. A payment still PENDING at the end
+ * is an error that asks to check the terminal. Lost connectivity and any exception outside a poll
+ * become synthetic error responses instead of being thrown.
  */
 package it.obvedor.wycash.workers.eletronicpayment.sumup;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.net.HttpURLConnection;
 
@@ -26,6 +28,21 @@
 
 public class SumupPagamentoPosWorker extends AsyncTask<Void, HttpResponse, HttpResponse> {
 
+    private static final String STATUS_PENDING = "PENDING";
+    /**
+     * Real time allowed for the customer to pay, however long the single requests take.
+     */
+    private static final long PAYMENT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Pause between the end of one poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    // The payment may still go through after these messages, so both ask to check the terminal.
+    private static final String MSG_STILL_PENDING =
+            "Il pagamento risulta ancora in attesa. Controllare il terminale prima di riprovare!";
+    private static final String MSG_OUTCOME_UNKNOWN =
+            "Impossibile verificare l'esito del pagamento. Controllare il terminale prima di riprovare!";
+
     private final Context mContext;
     private final SumupDevice sumupDevice;
     /**
@@ -68,31 +85,7 @@
                 // below and is returned unchanged otherwise.
                 if (httpResponse.getHttpCode() == HttpURLConnection.HTTP_CREATED) {
                     MainLogger.getInstance(mContext).writeLog("SumupPagamentoPosWorker >> Checkout created. Waiting for payment...");
-                    String status = "PENDING";
-                    // count runs from 300 down to 0 inclusive. That allows up to 301 polls, each
-                    // followed by a one-second sleep, so about five minutes before giving up with
-                    // status still PENDING.
-                    int count = 300;
-                    // Poll the transaction status once per second until it leaves PENDING or retries run out
-                    while (status.equalsIgnoreCase("PENDING") && count>=0){
-                        MainLogger.getInstance(mContext).writeLog("SumupPagamentoPosWorker >> Checkout Status " + status + " | Retry " + count + " / 300");
-                        httpResponse = sumupController.getTransactionStatus(clientId);
-
-                        // A poll that is not 200 leaves status as it was, so a passing failure
-                        // only costs one retry.
-                        if(httpResponse.getHttpCode() == HttpURLConnection.HTTP_OK)
-                            status = httpResponse.getJsonObject().getString("status");
-
-                        count--;
-                        // An interruption here throws, and the outer catch turns it into a 500
-                        // response.
-                        Thread.sleep(1000);
-                    }
-
-                    // Packs the final status with the last poll's HTTP code and message. If the
-                    // last code was 200, a payment still PENDING reaches the default error branch
-                    // of onPostExecute.
-                    return new HttpResponse(httpResponse.getHttpCode(), status, httpResponse.getMessage());
+                    return waitForPayment(sumupController);
                 }
 
                 // For a refused checkout, the message is replaced with the JSON text of the errors
@@ -108,10 +101,57 @@
             return new HttpResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT,"Verificare la connessione ad internet e riprovare!");
         } catch (Exception e) {
             MainLogger.getInstance(mContext).writeLog("SumupPagamentoPosWorker >> Exception " + e.getMessage());
-            // Any failure, including a JSON lookup during polling, is reported as 500 and ends in
-            // the error path.
+            // A failure around the checkout, or an interruption of the wait, is reported as 500 and
+            // ends in the error path. Failures of a single poll are absorbed by pollTransaction.
             return new HttpResponse(500, "Exception " + e.getMessage());
         }
+    }
+
+    /**
+     * Polls until the transaction leaves PENDING, the time runs out or the task is cancelled.
+     * Always polls at least once. If there is no final status, the result carries PENDING and a
+     * message for the operator.
+     */
+    private HttpResponse waitForPayment(SumupController sumupController) throws InterruptedException {
+        final long deadline = SystemClock.elapsedRealtime() + PAYMENT_TIMEOUT_MS;
+        int poll = 0;
+        boolean answered;
+
+        while (true) {
+            poll++;
+            MainLogger.getInstance(mContext).writeLog("SumupPagamentoPosWorker >> Waiting for payment | Poll " + poll);
+            HttpResponse answer = pollTransaction(sumupController);
+            answered = answer != null;
+
+            // A final status is handed over at once, without another pause.
+            if (answered && !STATUS_PENDING.equalsIgnoreCase(answer.getResponse()))
+                return answer;
+
+            // Stop here if the next pause would already use up the remaining time.
+            if (isCancelled() || SystemClock.elapsedRealtime() + POLL_INTERVAL_MS >= deadline)
+                break;
+
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+
+        return new HttpResponse(HttpURLConnection.HTTP_OK, STATUS_PENDING, answered ? MSG_STILL_PENDING : MSG_OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Asks once for the transaction status. Returns it packed with the HTTP code and message of the
+     * reply, or null if the request failed or its reply had no readable status.
+     */
+    private HttpResponse pollTransaction(SumupController sumupController) {
+        try {
+            HttpResponse httpResponse = sumupController.getTransactionStatus(clientId);
+            if (httpResponse.getHttpCode() == HttpURLConnection.HTTP_OK)
+                return new HttpResponse(httpResponse.getHttpCode(), httpResponse.getJsonObject().getString("status"), httpResponse.getMessage());
+
+            MainLogger.getInstance(mContext).writeLog("SumupPagamentoPosWorker >> Poll refused with code " + httpResponse.getHttpCode());
+        } catch (Exception e) {
+            MainLogger.getInstance(mContext).writeLog("SumupPagamentoPosWorker >> Poll exception " + e.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +184,12 @@
                         pagamentoListner.CancelPagamento();
                         break;
 
+                    // The time ran out without a final status: the outcome is unknown, not negative.
+                    case STATUS_PENDING:
+                        MainLogger.getInstance(mContext).writeLog("SumupPagamentoPosWorker >> Payment without final status: " + response.getMessage());
+                        pagamentoListner.ErrorPagamento(response.getMessage(), "", false, false);
+                        break;
+
                     default:
                         MainLogger.getInstance(mContext).writeLog("SumupPagamentoPosWorker >> Error " + response.getMessage());
                         pagamentoListner.ErrorPagamento(response.getMessage(), "", false, false);
